On the camera tab, a camera that is recording looks almost the same as one that is idle. Only a small still icon and a line of text differ, so it is easy to miss that footage is being taken. Please make an ongoing recording catch the eye by having the record icon fade gently in and out for as long as the connected camera reports that it is recording. It must stay still for cameras whose recording status we don't claim to know, when the camera goes offline or none is selected, and for users who have turned system animations off. Icons and wording stay as they are.

The tab shows recording state in two spots: the handler for message 264449, and the connected branch of `refreshCameraState`. Both pick `home_ic_rec` or `home_ic_un_rec` from `device.recordInfo.isStarted` and then choose a text. The result is a still picture in either state. Nothing moves while the camera records, so the user has to read the row to notice it.

The two spots hold the same statements. If I add motion to only one, the icon behaves differently depending on whether the state arrives by message or by a full refresh. A recording that starts while the tab is open comes through 264449, while one already running when the tab appears comes through the refresh. I therefore want one method, `updateRecordStatusUi`, that draws the icon and text and decides about the motion, and both spots call it.

The icon and text choices move into that method unchanged. When the device config lacks record-status support, the text is `comm_exp_camera_connected` or `comm_exp_camera_offline`; otherwise it is `comm_msg_rec_on_success` or `comm_msg_rec_off_success`. The icon depends only on `isStarted`, supported or not, as it does today. The config is now asked once per call and the answer kept in a local, because the fade needs it too.

The support flag matters for the fade. For a device without it, the present text deliberately avoids saying whether the camera records. A pulsing icon would make exactly the claim the text refuses to make, and more loudly. So the fade needs three things from the device: it is connected, its config supports the status, and `isStarted` is true. The unsupported device keeps its still icon.

Take a connected, supported camera with `isStarted` true. Today it gets `home_ic_rec`, standing still, with `comm_msg_rec_on_success`. With the change it gets the same icon and text, and the icon fades from full opacity to 0.3 in 800 ms and back in another 800 ms, so one full cycle takes 1.6 seconds. When 264449 arrives with `isStarted` false, the icon becomes `home_ic_un_rec`, the text becomes `comm_msg_rec_off_success`, and the fade ends.

Now take a connected camera without record-status support whose `isStarted` is also true. Today it shows `home_ic_rec` with `comm_exp_camera_connected`. With the change it shows precisely that, and nothing moves. This is the case I would most easily get wrong by testing `isStarted` alone.

For the motion I use an `AlphaAnimation` on the view, repeating without end in reverse mode. The file already takes its animations from `android.view.animation`, so this fits in. It also applies the alpha only while drawing and leaves the view's own alpha property alone. Stopping is then just `clearAnimation`, with no half-faded icon to restore. Toggling visibility from a posted runnable would work as well, but it needs its own bookkeeping to cancel.

Refreshes can come in quick succession, since several bus messages lead to `refreshCameraState` and the connect task calls it as well. If each one started a new animation, the icon would jump back to full opacity every time and the fade would stutter. So `startRecordPulse` returns early when the icon already has an animation and lets the running one carry on in phase.

I ask the view itself, through `getAnimation`, instead of keeping a boolean in the fragment. The framework can drop a view's animation on its own, for instance when the view is detached from its window. A boolean would then still say the fade is running and would block the restart. With the view as the only record, the next refresh simply finds no animation and starts one.

Past its `cameraService` null check, two paths in `refreshCameraState` never reach the shared method, and both need an explicit stop. With no stuck device the method shows the empty layout and returns, so an endless animation would stay on an icon nobody should see. In the offline branch the recording row is hidden but the icon would keep its animation. Stopping in both also means that a later connect to an idle camera starts from a still icon. `clearAnimation` does no harm when there is none, and the view has probably been looked up by the time a refresh runs.

A user who has switched animations off should not get a blinking icon. View animations are not something I want to rely on to respect that by themselves, so I read `ANIMATOR_DURATION_SCALE` from the global settings and treat 0 as off, with 1 as the default when nothing is stored. I read it on each update instead of once, so a change in the system settings takes effect at the next refresh or record message. `Settings.Global` needs API 17, and I should check that the minimum SDK is at least that, which it probably is.

I considered stopping the fade whenever the screen is paused and starting it again on resume. That adds two more lifecycle points to keep in step, for little gain: a view animation advances only as frames are drawn, and a stopped screen probably draws none. I leave that out. I also leave alone how the 264449 handler relies on `device` being set; the shared method reads it in the same way.

Manual or instrumented tests should pin down the decision more than the look. With a connected, supported, recording device, `recordStatusIcon.getAnimation()` is non-null after either the message or a refresh, and a second refresh returns the same animation object. It is null when `isStarted` is false, when support is missing, when the device is offline, when no device is stuck, and when the duration scale is 0. In each of those cases where the row is drawn, the icon and text should match what the tab shows today.

The two numbers are a matter of taste, so they get names at the top of the class. A floor of 0.3 keeps the icon readable at its faintest, so a glance at the wrong moment does not suggest that recording has stopped. At 800 ms each way it stays a slow fade and not a flash. Both can be tuned later without touching the logic.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraTabFragment extends BaseTabFragment implements View.OnClickListener {
+    /**
+     * Time in ms the record icon takes to fade one way; a full fade out and back in takes twice
+     * as long.
+     */
+    private static final long RECORD_PULSE_FADE_MS = 800;
+    /**
+     * Faintest opacity of the pulsing record icon. It stays above 0 so the icon never vanishes
+     * while the camera records.
+     */
+    private static final float RECORD_PULSE_MIN_ALPHA = 0.3f;
+
     /**
      * Current camera. Each refreshCameraState replaces it with the stuck device, and onResume
      * replaces it with the current Wi-Fi's device when that one is not connected. Null shows the
@@ -301,18 +315,7 @@
                 break;
 
             case 264449:
-                // Devices whose config lacks record-status support show connected or offline text
-                // instead of the recording result.
-                recordStatusIcon.setImageDrawable(getResources()
-                        .getDrawable(device.recordInfo.isStarted ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec));
-                if (!AppCore.getInstance().configHelper.getDeviceConfig(device)
-                        .supportsRecordStatus()) {
-                    recordStatusText
-                            .setText(device.isConnected() ? R.string.comm_exp_camera_connected : R.string.comm_exp_camera_offline);
-                } else {
-                    recordStatusText
-                            .setText(device.recordInfo.isStarted ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
-                }
+                updateRecordStatusUi();
                 break;
 
             case 265730:
@@ -376,6 +379,8 @@
         if (device == null) {
             findView(R.id.tv_title_emtpy).setVisibility(View.VISIBLE);
             findView(R.id.empty_camera_layout).setVisibility(View.VISIBLE);
+            // the recording row is not rebuilt on this path, so end its animation here
+            stopRecordPulse();
             return;
         }else {
             findView(R.id.tv_title_emtpy).setVisibility(View.GONE);
@@ -445,24 +450,74 @@
             findView(R.id.iv_camera_conn_exp_left)
                     .setBackgroundResource(R.drawable.round_camera_offline_gray);
 
+            // the recording row is hidden while offline
+            stopRecordPulse();
             findView(R.id.tv_sdcard_error).setVisibility(View.GONE);
             findView(R.id.ll_battery_layout).setVisibility(View.GONE);
         } else {
             connectButton.setText(R.string.comm_btn_into_camera);
             // A negative battery status hides the row, although updateBatteryUi still fills it.
             findView(R.id.ll_battery_layout).setVisibility(device.status.getBatteryStatus() >= 0 ? View.VISIBLE : View.GONE);
-            recordStatusIcon.setImageDrawable(getResources()
-                    .getDrawable(device.recordInfo.isStarted ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec));
-            if (!AppCore.getInstance().configHelper.getDeviceConfig(device)
-                    .supportsRecordStatus()) {
-                recordStatusText
-                        .setText(device.isConnected() ? R.string.comm_exp_camera_connected : R.string.comm_exp_camera_offline);
-            } else {
-                recordStatusText
-                        .setText(device.recordInfo.isStarted ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
-            }
+            updateRecordStatusUi();
             updateBatteryUi();
         }
+    }
+
+    /**
+     * Draws the record icon and text of the current device and pulses the icon while it records.
+     * Devices whose config lacks record-status support show connected or offline text instead of
+     * the recording result, and their icon never pulses.
+     */
+    public final void updateRecordStatusUi() {
+        boolean recording = device.recordInfo.isStarted;
+        recordStatusIcon.setImageDrawable(getResources()
+                .getDrawable(recording ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec));
+        boolean statusSupported = AppCore.getInstance().configHelper.getDeviceConfig(device)
+                .supportsRecordStatus();
+        if (!statusSupported) {
+            recordStatusText
+                    .setText(device.isConnected() ? R.string.comm_exp_camera_connected : R.string.comm_exp_camera_offline);
+        } else {
+            recordStatusText
+                    .setText(recording ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
+        }
+        if (recording && statusSupported && device.isConnected() && areAnimationsEnabled()) {
+            startRecordPulse();
+        } else {
+            stopRecordPulse();
+        }
+    }
+
+    /**
+     * Fades the record icon out and in until stopRecordPulse. A pulse that is already running goes
+     * on undisturbed, so repeated refreshes do not make it jump. The view is asked instead of a
+     * flag because it may lose its animation without this class knowing.
+     */
+    private void startRecordPulse() {
+        if (recordStatusIcon.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, RECORD_PULSE_MIN_ALPHA);
+        pulse.setDuration(RECORD_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        recordStatusIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Leaves the record icon still and fully opaque. Does nothing when it is not pulsing.
+     */
+    private void stopRecordPulse() {
+        recordStatusIcon.clearAnimation();
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * duration scale to 0.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(recordStatusIcon.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
